The about dialog shows the version only in its title, as the version name next to the app label. It gives no build number, no package name and no date of the last update. When the package lookup fails, the title reads "unknown unknown" and nothing else helps tell builds apart. I want a short details footer under the about text with the version name, the build number, the package name and the last update date. The footer should use the normal system font and should not be pushed out of sight by the long about text.

Today `show` reads three things from the PackageManager: the version name, the icon and the label. Besides the icon, only the label and the version name reach the user, joined with a space in the dialog title. The PackageInfo that `getPackageInfo` returns also carries a version code and a last-update time. The code drops both, because it reads `.versionName` straight off the call and keeps nothing else. Someone looking at the dialog therefore cannot tell two builds with the same version name apart, or tell when the app was last updated.

The about view itself cannot carry this text. Its TextView gets the Gujarati typeface loaded from `BGOT.TTF`, and the fixed text is written for that font. Version numbers, a package name and a date are Latin letters and digits, and they belong in the default typeface. So the details need their own TextView that never receives `gujaratifont`. That rules out appending them to `aboutText`, which would be the quickest way in.

I also considered `AlertDialog.Builder.setMessage`, which would show plain text next to the custom view without any extra layout. But the message area is placed above the custom view. The details would then sit on top of the main about text, and the message panel's spacing would not match. A small vertical LinearLayout gives me control over the order and the padding, and `setView` already takes any view.

The plan has three parts. First, I keep the PackageInfo in a local `info` and read `versionName`, `versionCode` and `lastUpdateTime` from it inside the existing try. I add defaults beside the other fallbacks: -1 for the build and 0 for the time. Second, after the about TextView is fully set up, I create `tvDetails` with the same text colour as the about text. Its padding is derived from the display density: 8dp top and bottom, 16dp left and right. Third, I wrap the about view and `tvDetails` in a vertical LinearLayout and hand that container to `setView` instead of `aboutView`. The text is built by a small private helper, `buildDetailsText`, which writes "Version <name>". It adds " (build <code>)" only when the code is not negative, then the package name on its own line, then "Updated <date>" only when the time is positive. The date uses the default locale's medium date format.

The layout matters because the about text is long. If both children were wrap_content, the about view could take all the height the dialog allows and push the footer below the buttons. I give the about view a height of 0 with weight 1 and the footer wrap_content. LinearLayout then measures the weighted child last, against what is left. So the about view gives up height and the footer stays in place. This probably holds for whatever root the inflated about layout uses. The fallback TextView from the catch branch already has `LinkMovementMethod`, so its text can still be scrolled when it is squeezed.

Two comments become false with this and need mending. The inflate comment says the view has no parent because `setView` attaches it later; now the container receives it, and `setView` attaches the container. The catch comment says the plain TextView becomes the whole dialog content; now it takes the inflated layout's place above the footer. The header comment at the top of the file also gets a sentence about the footer.

For edge cases, consider a NameNotFoundException thrown by `getPackageInfo`. Then versionNumber stays "unknown", versionCode stays -1 and lastUpdateTime stays 0, and the footer reads "Version unknown" followed by the package name on the next line. The package name comes from `activity.getPackageName()`, which does not go through the lookup, so it is always available. A failure later in the try, at the icon or label lookup, keeps the version details that were already read. That matches how the existing fallbacks behave. If `versionName` is null, the footer shows "Version null", just as the title already shows "null" after the label. I keep that consistent rather than adding a special case only for the footer.

Now an example. Suppose the version name is "1.3" and the version code is 7. Today the title is "<label> 1.3" and that is all. With the new lines the title is unchanged, and the footer reads "Version 1.3 (build 7)", then the package name, then "Updated" followed by the last update date in medium format. In the failure case the title is still "unknown unknown", as the existing comment says, and the footer adds "Version unknown" and the package name, with no build or date line.

`versionCode` is deprecated on newer API levels. The method already carries `@SuppressWarnings("deprecation")` for `getColor` and the Holo theme, so that covers it. The new imports are PackageInfo, LinearLayout, java.text.DateFormat and java.util.Date. The signature of `show`, the button wiring, the icon, the title and the about text all stay as they are. The HomeActivity call with the short app name and "Close" keeps compiling and gets the same dialog, now with the footer.

A test should build the details string from fixed inputs and check three cases: the full form, the form without build and date (-1 and 0), and that a build code of 0 still prints. On a device, it is worth checking with a large font scale that the footer stays above the Close button and that the Gujarati text still scrolls.

@@ -2,21 +2,28 @@
  * Builds and shows a modal about dialog for the calling Activity. It reads the app's version name,
  * icon and label from the PackageManager, inflates an about layout whose text view uses a font
  * loaded from the assets, fills it with fixed text, and shows it in a light-themed AlertDialog
- * titled with the app name and version. A failed package lookup leaves the "unknown" defaults in
- * place. If inflation fails, a bare TextView is used instead, so the dialog still appears.
+ * titled with the app name and version. Below the about text a footer in the default typeface lists
+ * the version, build number, package name and last update date. A failed package lookup leaves the
+ * "unknown" defaults in place. If inflation fails, a bare TextView is used instead, so the dialog
+ * still appears.
  */
 package com.melnenix.vidursutra.beans;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.view.InflateException;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.melnenix.vidurniti.R;
 
@@ -34,12 +41,18 @@
 		String versionNumber = "unknown"; 
 		Drawable icon = null; 
 		String appName = "unknown";
+		// Build details for the footer; -1 and 0 mean the lookup did not reach them.
+		int versionCode = -1;
+		long lastUpdateTime = 0;
 
 		PackageManager pm;
 
 		try { 
 			pm = activity.getPackageManager(); 
-			versionNumber = pm.getPackageInfo(activity.getPackageName(), 0).versionName; 
+			PackageInfo info = pm.getPackageInfo(activity.getPackageName(), 0);
+			versionNumber = info.versionName; 
+			versionCode = info.versionCode;
+			lastUpdateTime = info.lastUpdateTime;
 			icon = pm.getApplicationIcon(activity.getPackageName()); 
 			ApplicationInfo ai = pm.getApplicationInfo(activity.getPackageName(), 0); 
 			appName =  (String) pm.getApplicationLabel(ai); 
@@ -55,7 +68,8 @@
 		View aboutView = null; 
 		TextView tvAbout = null; 
 		try { 
-			// Inflated with no parent because AlertDialog.setView attaches it to the dialog later.
+			// Inflated with no parent because it is added to the content layout below, which
+			// AlertDialog.setView then attaches to the dialog.
 			aboutView = activity.getLayoutInflater().inflate( 
 					R.layout.ca_tutortutor_about, null); 
 
@@ -63,8 +77,8 @@
 			tvAbout.setTypeface(gujaratifont);
 
 		} catch (InflateException ine) { 
-			// On inflation failure the plain TextView becomes the whole dialog content, so the
-			// later calls on tvAbout still have a view to act on.
+			// On inflation failure the plain TextView takes the inflated layout's place above the
+			// details footer, so the later calls on tvAbout still have a view to act on.
 			tvAbout = new TextView(activity); 
 			aboutView = tvAbout; 
 		}  
@@ -81,13 +95,51 @@
 		// font.
 		tvAbout.setTypeface(gujaratifont);
 		tvAbout.setTextColor(activity.getResources().getColor(R.color.toolbar_background_color)); 
+
+		// The footer keeps the default typeface: the bundled font is meant for the encoded text
+		// above, not for the Latin version details.
+		TextView tvDetails = new TextView(activity);
+		tvDetails.setText(buildDetailsText(activity.getPackageName(), versionNumber,
+				versionCode, lastUpdateTime));
+		tvDetails.setTextColor(activity.getResources().getColor(R.color.toolbar_background_color));
+		int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+		tvDetails.setPadding(2 * padding, padding, 2 * padding, padding);
+
+		// The about view takes the remaining height so a long about text gives up space before
+		// the footer is pushed below the dialog buttons.
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(aboutView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		content.addView(tvDetails, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		// The title joins the label and version name with a space, giving "unknown unknown" when
 		// no lookup succeeded.
 		new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT).setTitle(appName+" "+versionNumber)
 		.setIcon(icon) 
 		.setPositiveButton(okButtonText, null) 
-		.setView(aboutView) 
+		.setView(content) 
 		.show(); 
 	} 
 
+	/**
+	 * Builds the footer text: the version name with the build number when known, the package name,
+	 * and the last update date in the default locale when known.
+	 */
+	private static String buildDetailsText(String packageName, String versionNumber,
+			int versionCode, long lastUpdateTime) {
+		StringBuilder details = new StringBuilder();
+		details.append("Version ").append(versionNumber);
+		if (versionCode >= 0) {
+			details.append(" (build ").append(versionCode).append(')');
+		}
+		details.append('\n').append(packageName);
+		if (lastUpdateTime > 0) {
+			details.append("\nUpdated ").append(
+					DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastUpdateTime)));
+		}
+		return details.toString();
+	}
+
 }
